The electron model tests check only one transport value and one gradient value, so the other choices in each option type are never shown to round-trip. They also never check that a write leaves the other child alone, or that hiding the material again unlists the particle. Journal fallback is tried only for a stray particle, and replacing a joined child is not tested at all. The suite should cover every choice, the way the two properties stay apart, switching the flag back off, and a rejoined particle taking over listing and journaling, so that regressions in these paths are caught.

The fixture joins a particle, a transport option and a gradient option under fixed names, and the three tests each probe one narrow path. The write test writes a single transport input, NO_ELECTRIC_POTENTIAL_COUPLING, and a single gradient input, OFF. It checks that the same instance comes back, lands in the child's selected input, and bumps the observer count by one per write. That shows one value per property works. It says nothing about the other constants of either Type enum, and it never checks that the transport write leaves the gradient child untouched, or that the gradient write leaves the transport child untouched.

The second gap is isolation. If the model's setter for one property ever pointed at the wrong child, the current test might not notice. For example, the gradient write could also reset the transport selection. The test reads transport.getSelectedInput() only right after the transport write, never after the gradient write. I will read the gradient child's selection before any write and check that it is still the same instance after the transport write. After the gradient write I will check that the transport child still holds coupling. Storing the before value as Object avoids guessing the exact return type of getSelectedInput beyond what assertSame needs.

For coverage of all choices I want a separate test that loops over Type.values() of both enums. Each pass wraps the constant in a fresh EnumeratedOptionInput and writes it through BeanProperties.writeAndRead under the same property names the existing test uses. It then asserts that the instance read back and the child's selected input are that exact object. A running count of writes is compared with the observer count after every write. With two transport constants and, say, three gradient constants, the observer count would read 1, 2, then 3, 4, 5. That pins down one notification per write even when the value changes several times in a row. A fresh input object is made every time, so no write can be mistaken for a no-op that the model might choose to skip. Enum values() is standard, so nothing new is imported.

The listing test turns ShowElectronMaterial on and stops there. Today it shows that children stay empty with the flag off and become the particle alone with the flag on. What it does not show is that the listing follows the flag both ways. A model that cached the listed children the first time the flag went on would pass. I will set the flag back to false and assert that getChildren is empty and isEmpty is true again, the same two checks the test opens with.

Journaling is checked for the three joined children and for one stray FundamentalParticle, which falls back to the plain PhysicsModel form, "model.other". A stray transport option or a stray gradient option is never tried. If the model matched children by type and not by identity, the particle case would still pass only because it happens to be tested, and the other two types would silently journal through the getters. I will build an unjoined transport option and an unjoined gradient option and compare each against what a plain PhysicsModel with key "model" gives. For a key of "otherTransport" that should be "model.otherTransport" under the base form, not "model.getCoupledPlasmaElectronTransportOption()".

Rejoining is the last missing case. The host may set a child again under the same name, and the model should then treat the newcomer as the child for both listing and journaling. A new test will join a replacement particle under "FundamentalParticle" and turn the flag on. It will then check three things: getChildren lists exactly the replacement, the replacement journals as "model.getFundamentalParticle()", and the original particle now falls back to the base form. That last check matches the stray-object rule the journal test already relies on, since the original is no longer joined. I infer that the model looks children up by the current joined value. That is probably how the getter-based journal is built, and it is what the journal test's identity expectations already imply.

I considered folding all of this into the existing three tests. I keep the isolation checks in the write test, because they share its two inputs and its notification counter. The flag-off checks go in the listing test, since they finish its story. The per-constant loop and the rejoin case are different scenarios, so they get tests of their own, with names that say what they pin down. Each test gets new objects from joinAsTheHostDoes, so the loops start from a notification count of zero and the rejoin test starts with the flag off, as the setup comment promises.

The file's header comment lists what the suite covers: writes, listing only when shown, and journaling with a stranger fallback. It would understate the new coverage, so I will reword it to mention every choice round-tripping, the properties not disturbing each other, the flag being switched back off, strangers of each child type, and a rejoined particle. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add to it.

Calls stay within what the file already uses: BeanProperties.writeAndRead, getChangedObservable().addObserver, getSelectedInput, set, getChildren, isEmpty, journalChild and the ClientServerObjectKey constructors. The enum values() method is also used, and it comes from the language itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the electron model against three children joined under fixed names before each test. The
- * tests cover three things. Writes to the transport and gradient properties must land in the child
- * options and notify observers once per write. The particle is listed only when shown. Children
- * journal through getter calls, and a stranger falls back to the plain physics model form.
+ * tests cover several things. Writes to the transport and gradient properties must land in the child
+ * options, leave the other child alone and notify observers once per write, for every choice of
+ * either type. The particle is listed only while shown, and is unlisted again when the flag goes
+ * off. Children journal through getter calls, and a stranger of any child type falls back to the
+ * plain physics model form. A particle rejoined under the same name takes over listing and journal.
  */
 package star.plasma.coupledelectron;
 
@@ -51,17 +53,42 @@
     EnumeratedOptionInput<CoupledPlasmaElectronTransportOption.Type> coupling =
         new EnumeratedOptionInput<>(CoupledPlasmaElectronTransportOption.Type.NO_ELECTRIC_POTENTIAL_COUPLING);
     EnumeratedOptionInput<SecondaryGradientOption.Type> off = new EnumeratedOptionInput<>(SecondaryGradientOption.Type.OFF);
+    Object gradientsBefore = gradients.getSelectedInput();
 
     // assertSame requires the very instance written to be read back and stored in the transport
     // child, not a copy or an equal value.
     assertSame(coupling, BeanProperties.writeAndRead(model, "coupledPlasmaElectronTransport", coupling));
     assertSame(coupling, transport.getSelectedInput());
+    // The transport write must not reach the gradient child.
+    assertSame(gradientsBefore, gradients.getSelectedInput());
     // Exactly one notification per write: after the transport write the count is 1, and after the
     // gradient write below it is 2.
     assertEquals(1, notified.get());
     assertSame(off, BeanProperties.writeAndRead(model, "secondaryGradients", off));
     assertSame(off, gradients.getSelectedInput());
+    // Nor may the gradient write disturb the transport child.
+    assertSame(coupling, transport.getSelectedInput());
     assertEquals(2, notified.get());
+  }
+
+  @Test
+  public void everyChoiceRoundTripsWithOneNotificationEach() throws Exception {
+    AtomicInteger notified = new AtomicInteger();
+    model.getChangedObservable().addObserver((observable, arg) -> notified.incrementAndGet());
+    // A fresh input per write, so no write can be skipped as a repeat of the last one.
+    int writes = 0;
+    for (CoupledPlasmaElectronTransportOption.Type type : CoupledPlasmaElectronTransportOption.Type.values()) {
+      EnumeratedOptionInput<CoupledPlasmaElectronTransportOption.Type> input = new EnumeratedOptionInput<>(type);
+      assertSame(input, BeanProperties.writeAndRead(model, "coupledPlasmaElectronTransport", input));
+      assertSame(input, transport.getSelectedInput());
+      assertEquals(++writes, notified.get());
+    }
+    for (SecondaryGradientOption.Type type : SecondaryGradientOption.Type.values()) {
+      EnumeratedOptionInput<SecondaryGradientOption.Type> input = new EnumeratedOptionInput<>(type);
+      assertSame(input, BeanProperties.writeAndRead(model, "secondaryGradients", input));
+      assertSame(input, gradients.getSelectedInput());
+      assertEquals(++writes, notified.get());
+    }
   }
 
   @Test
@@ -75,6 +102,10 @@
     // flag on.
     assertEquals(Arrays.asList(particle), model.getChildren());
     assertFalse(model.isEmpty());
+    // Turning the flag back off hides the particle again; the listing follows the flag both ways.
+    model.set("ShowElectronMaterial", false);
+    assertTrue(model.getChildren().isEmpty());
+    assertTrue(model.isEmpty());
   }
 
   @Test
@@ -87,5 +118,25 @@
     // is "model" + "." + "other", i.e. "model.other".
     assertEquals(new PhysicsModel(new ClientServerObjectKey("model")).journalChild(other),
         model.journalChild(other));
+    // Strangers of the other child types fall back the same way rather than matching by type.
+    CoupledPlasmaElectronTransportOption otherTransport =
+        new CoupledPlasmaElectronTransportOption(new ClientServerObjectKey("otherTransport"));
+    assertEquals(new PhysicsModel(new ClientServerObjectKey("model")).journalChild(otherTransport),
+        model.journalChild(otherTransport));
+    SecondaryGradientOption otherGradients = new SecondaryGradientOption(new ClientServerObjectKey("otherGradients"));
+    assertEquals(new PhysicsModel(new ClientServerObjectKey("model")).journalChild(otherGradients),
+        model.journalChild(otherGradients));
+  }
+
+  @Test
+  public void rejoinedParticleTakesOverListingAndJournal() {
+    FundamentalParticle replacement = new FundamentalParticle(new ClientServerObjectKey("replacement"));
+    model.set("FundamentalParticle", replacement);
+    model.set("ShowElectronMaterial", true);
+    assertEquals(Arrays.asList(replacement), model.getChildren());
+    assertEquals("model.getFundamentalParticle()", model.journalChild(replacement));
+    // The particle it replaced is no longer joined, so it journals like any stranger.
+    assertEquals(new PhysicsModel(new ClientServerObjectKey("model")).journalChild(particle),
+        model.journalChild(particle));
   }
 }
